Cells that contain a formula are treated as empty during the Excel product import: text reads as blank and numbers read as 0. A merchant who calculates price, stock or name in the spreadsheet loses those values. Formula cells in any column should import with the result saved in the workbook, exactly like typed values. Formulas whose saved result is an error should keep reading as empty or 0.

Both cell helpers, getCellStringValue and getCellNumericValue, branch on cell.cellType. For a cell that contains a formula, POI reports CellType.FORMULA there, whatever the formula produces. Neither helper has a branch for that type, so the string helper returns an empty string and the numeric helper returns 0.0. The existing comment in the string helper says so openly. This matters because the documented columns include 价格 and 库存, which are natural places for a calculation in a merchant's sheet.

Take a price cell whose formula has the saved result 12.5. Today getCellNumericValue goes to its else branch and returns 0.0, and a zero price is probably rejected later by the row validation. With the result type taken into account, the same cell goes to the NUMERIC branch and returns 12.5. Likewise, a name cell whose formula joins two texts into "A-7" reads as an empty string today, and will read as "A-7". A formula in the stock column is worse in practice, because 0 is a believable stock figure and the loss is easy to miss.

The type check is the only thing that needs to change. POI's stringCellValue and numericCellValue already return the saved result of a formula cell, provided the accessor matches the result type. So I want one small private function that returns cachedFormulaResultType for a formula and cellType for everything else, and both helpers can branch on that. Adding a FORMULA branch to each helper would mean repeating the type dispatch inside it. The other route is a POI formula evaluator, but it can fail on functions it does not support or on references to other workbooks. Reading the saved result shows the merchant the same value that the spreadsheet program last stored, without that risk.

Some edge cases follow from this. A formula whose saved result is an error such as #DIV/0! has the result type ERROR, so it still ends in the else branch and gives an empty string or 0.0 as before. A formula that returns numeric text, for example "8", goes through the existing toDoubleOrNull path and gives 8.0. A numeric formula in a text column is rendered from its Double, so 7 becomes "7.0", just like a typed number. A file written by a tool that never calculated its formulas has no saved result; POI will probably report such a cell as numeric 0, so a text column would then read "0.0" instead of blank. I accept that, and the KDoc should state that saved results are what counts.

Tests should build a workbook with formula cells, evaluate them so that results are stored, and check a numeric price and stock, a text name and an error result. One row of ordinary typed cells should confirm that cells without formulas still read the same, since their cellType is passed through untouched.

@@ -27,6 +27,7 @@
      * Excel列格式：商品ID | 商品名称 | 简介 | 单位 | 分类 | 价格 | 适用作物 | 库存 | 加购资格 | 备注
      *
      * 注意：第一行为表头，从第二行开始为数据
+     * 公式单元格按文件中已保存的计算结果读取，不会重新计算
      */
     fun importProductsFromExcel(inputStream: InputStream): ImportResult {
         val products = mutableListOf<Product>()
@@ -128,11 +129,11 @@
      * 获取单元格的字符串值
      */
     private fun getCellStringValue(row: Row, columnIndex: Int): String {
-        // Missing cells read as an empty string; formula, blank and error cells fall to the else
-        // branch and also read as empty.
+        // Missing cells read as an empty string; blank and error cells, including formulas whose
+        // saved result is an error, fall to the else branch and also read as empty.
         val cell = row.getCell(columnIndex) ?: return ""
 
-        return when (cell.cellType) {
+        return when (getCellResultType(cell)) {
             CellType.STRING -> cell.stringCellValue.trim()
             // Numeric cells are rendered from their Double, so an ID typed as 1001 comes back as
             // "1001.0".
@@ -148,11 +149,25 @@
     private fun getCellNumericValue(row: Row, columnIndex: Int): Double {
         val cell = row.getCell(columnIndex) ?: return 0.0
 
-        return when (cell.cellType) {
+        return when (getCellResultType(cell)) {
             CellType.NUMERIC -> cell.numericCellValue
             // Text that does not parse as a number yields 0.0 rather than an exception.
             CellType.STRING -> cell.stringCellValue.toDoubleOrNull() ?: 0.0
             else -> 0.0
+        }
+    }
+
+    /**
+     * 获取单元格内容的实际类型
+     * 公式单元格返回其已保存计算结果的类型，其他单元格返回自身类型
+     */
+    private fun getCellResultType(cell: Cell): CellType {
+        // The saved result is used rather than a fresh evaluation, which could fail on unsupported
+        // functions or on references to other workbooks.
+        return if (cell.cellType == CellType.FORMULA) {
+            cell.cachedFormulaResultType
+        } else {
+            cell.cellType
         }
     }
 
